Listeners on the event hub have no way to learn when speech begins or ends. The detector receives that status with every audio frame but uses it only internally, so an app cannot show a listening indicator or tell an utterance with no recognised text from silence.

Add an opt-in boolean `speechEvents` to the `vad.start` parameters, off by default. When on, send `vad.speech.begin` with `index`, and `vad.speech.end` with `index`, `bytes` and `stopped`. An utterance cut off by stopping, or by another start, must still get its end event, with `stopped` true. Without the option nothing changes.

onAudio is handed a SpeechStatus together with each frame, and the only trace of it at the point where the frame is queued is chunk.last = speechEnded. That flag travels with the chunk towards the decoder and says nothing to whoever sits on the other side of the bridge. The class comment describes the same picture: frames go into a queue, the worker feeds the decoder, and a result is read when a chunk is marked last.

The need follows from that. An interface that wants to light up while someone talks has to guess, and one that gets no recognised text cannot tell whether the person said nothing or said something the decoder made nothing of. The information already arrives at this class, frame by frame, so this is the natural place to pass it on.

I make it opt-in. Listeners on the hub today probably switch on event names, and most of them would ignore two new ones, but I cannot be sure that none logs or forwards everything it sees. Reading speechEvents with optBoolean and a default of false means that a start without the key sends exactly the events it sends now. SpeechDetector creates the object with the no-argument constructor, and that stays as it is, because the option belongs to the start parameters and not to construction.

For names I choose vad.speech.begin and vad.speech.end. Something like vad.begin would sit too close to vad.start, which is a command and not a notification. The begin payload carries only index, counted from 1 within one start. The end payload repeats index and adds bytes, the amount of audio in the utterance, and stopped, which separates a natural end from a cut-off one. I prefer bytes to milliseconds, since a duration depends on the sample width, and I would have to assume that here.

Take three frames of 320 bytes with the statuses BEGIN, an in-between status and END. Under the present lines they become three queued chunks and no boundary event leaves onAudio. With speechEvents on, the first frame sends vad.speech.begin with index 1, and the third sends vad.speech.end with index 1, bytes 960 and stopped false. The three chunks are built and queued just as before. With the option off, the tracking takes its lock, finds nothing to do and returns.

Now take the same first two frames followed by a stop. Today stopDetect stops the engine, sets running to false and is done. A listener that had been told about the beginning would wait forever for the end, so stopDetect has to close whatever is still open. It then sends vad.speech.end with index 1, bytes 640 and stopped true. If no utterance is open, it sends nothing, so stopping twice in a row is harmless.

Late frames need care. The engine may deliver one more frame after stopDetect has run, and if that frame carries BEGIN it would open an utterance that nothing closes. For that reason finishing with stopped true also switches speechEvents off, and trackSpeech only opens an utterance while the switch is on. The next start sets it again from its own parameters. A start that arrives without a stop in between goes through the same closing step first, then sets the index back to 0, so an utterance open at that moment is not silently forgotten.

Odd status sequences should not produce odd events. A second BEGIN while an utterance is open is simply counted as more audio of the same one, and an END with nothing open is ignored. Every vad.speech.end therefore has exactly one matching begin with the same index, which is the property a listener will build on.

The audio callback and stopDetect probably run on different threads, so the four fields share one lock. I considered sending the events while holding it, which would fix their order absolutely. The trouble is that a listener may react by sending vad.exit, and that path probably takes the decoder lock. Nesting the two in that way invites a deadlock with the worker. So the state changes happen inside the lock and sendJson is called outside it.

The price is a narrow window. If a stop lands between the opening of an utterance and the sending of its begin event, the end may go out first. The index in both payloads lets a listener match them even then, and I think that is a better bargain than a possible hang. In the ordinary case both events come from the audio callback, one after the other, and the order is plain.

Position inside onAudio matters too. I call trackSpeech before the chunk is built and put into the queue, so vad.speech.end is sent before the worker can see the closing frame. A listener can thus expect the end of an utterance ahead of its detect.asr, provided the hub delivers in sending order, which still has to be checked. In startDetect the reset goes before engine.start, so that the first frame already meets the right setting.

Tests should feed frames to onAudio directly and pin down the payloads: index and bytes for a normal utterance, index 2 for a second one, and nothing at all when the option is absent. They should also cover a stop in mid-utterance, a second stop after it, a repeated BEGIN, a lone END, a BEGIN arriving after the stop, and a restart that begins counting at 1 again. The class comment gets a sentence about the option, since it serves as the overview of what the class sends and why.

@@ -5,7 +5,8 @@
  * that source. onAudio copies each frame into a queue, and the worker feeds the queue into the
  * native decoder, reading a detection result whenever a chunk is marked last. decoderLock and
  * decoderReleased stop the worker from pushing data after release has stopped and freed the
- * decoder.
+ * decoder. With the speechEvents start parameter on, the bridge is also told where each utterance
+ * begins and ends, through vad.speech.begin and vad.speech.end.
  */
 package speech.vad;
 
@@ -56,6 +57,26 @@
      * Set by release under decoderLock and cleared again by startDetect.
      */
     private volatile boolean decoderReleased;
+    /**
+     * Guards the speech fields below, which the audio callback and stopDetect both touch. No event
+     * is sent while it is held.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * Taken from the speechEvents start parameter and switched off by stopDetect, so a late frame
+     * cannot open an utterance that nothing closes.
+     */
+    private boolean speechEvents;
+    private boolean speechOpen;
+    /**
+     * Counts utterances from 1 within one vad.start.
+     */
+    private int speechIndex;
+    /**
+     * Audio bytes of the current utterance, its BEGIN and END frames included.
+     */
+    private long speechBytes;
+
     public DnnVad() {
         executor = Executors.newSingleThreadExecutor();
     }
@@ -145,6 +166,9 @@
             default:
                 break;
         }
+        // Called before the frame is queued, so the end of an utterance is sent ahead of its
+        // detect.asr.
+        trackSpeech(size, status);
         AudioChunk chunk = new AudioChunk(size);
         // Copies the first size bytes, so the queued chunk does not share the caller's array.
         System.arraycopy(audio, 0, chunk.data, 0, size);
@@ -155,6 +179,63 @@
             e.printStackTrace();
             ErrorReporter.getInstance().report(0L, "vad feed error", ExceptionUtils.getStackTrace(e), "");
         }
+    }
+
+    /**
+     * Closes an utterance left open by an earlier start, then counts afresh.
+     */
+    private void resetSpeech(boolean enabled) {
+        finishSpeech(true);
+        synchronized (speechLock) {
+            speechEvents = enabled;
+            speechIndex = 0;
+        }
+    }
+
+    /**
+     * Counts one frame into the current utterance and reports where it begins or ends. A repeated
+     * BEGIN does not open a second utterance, and an END with none open is ignored.
+     */
+    private void trackSpeech(int size, VadInputStream.SpeechStatus status) {
+        int begunIndex = 0;
+        synchronized (speechLock) {
+            if (speechEvents && !speechOpen && status == VadInputStream.SpeechStatus.BEGIN) {
+                speechOpen = true;
+                speechBytes = 0;
+                begunIndex = ++speechIndex;
+            }
+            if (speechOpen) {
+                speechBytes += size;
+            }
+        }
+        if (begunIndex > 0) {
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("index", begunIndex);
+            EventSender.sendJson(bridge, "vad.speech.begin", new JSONObject(payload), null, 0, 0);
+        }
+        if (status == VadInputStream.SpeechStatus.END) {
+            finishSpeech(false);
+        }
+    }
+
+    /**
+     * Reports the end of the open utterance, if any. stopped is true when it was cut off.
+     */
+    private void finishSpeech(boolean stopped) {
+        Map<String, Object> payload = new HashMap<>();
+        synchronized (speechLock) {
+            if (stopped) {
+                speechEvents = false;
+            }
+            if (!speechOpen) {
+                return;
+            }
+            speechOpen = false;
+            payload.put("index", speechIndex);
+            payload.put("bytes", speechBytes);
+            payload.put("stopped", stopped);
+        }
+        EventSender.sendJson(bridge, "vad.speech.end", new JSONObject(payload), null, 0, 0);
     }
 
     // DnnVadListeners.ErrorListener 回调
@@ -181,6 +262,8 @@
         this.engine.setErrorListener(this);
         this.queue.clear();
         this.decoderReleased = false;
+        // Set before the engine starts, so the first frame already meets the right setting.
+        this.resetSpeech(params.optBoolean("speechEvents", false));
         this.engine.start(configPath);
         this.running = true;
         this.executor.execute(new VadWorker());
@@ -200,6 +283,8 @@
             this.engine.stop();
         }
         this.running = false;
+        // An utterance still open gets its end event here, marked as stopped.
+        this.finishSpeech(true);
     }
 
     public final void release() {
